In the identity dialog, a pick is not final once it is made. While the dialog is closing, a second tap still counts, so the debug flag can flip and chooseIdentityCallBack runs twice. A certification answer that arrives after a pick repaints the highlight over the user's choice. Picking teacher never moves the highlight, although picking user does.

The first valid pick should stand: it is highlighted for either identity, later taps are ignored until the dialog has closed, and the callback runs once, still one second later. A teacher tap without a login must still open the login screen and leave the dialog usable.

The two options in onClick do nearly the same job in two separate copies. Each calls dismiss(), sets the debug flag on the FlutterBoost service and posts the callback with a delay of 1000 ms. Neither copy records that a choice has been made, and nothing at the top of onClick asks whether one has. The dialog therefore treats every tap that reaches it as a fresh pick, including taps that land after dismiss() has been called.

That matters because dismiss() in this popup library starts a closing animation, and the views probably keep receiving touches until it ends. Suppose a logged-in user taps the user option and then, a moment later, the teacher option. Today the first tap calls setDebug(false) and posts a callback, and the second calls setDebug(true) and posts another. The flag ends as true, and chooseIdentityCallBack runs twice, each time one second after its tap. A plain double tap on one option leaves the flag right but still runs the callback twice. HomeMineFragment passes a lambda as that callback, so its work would be repeated.

The highlight has a related problem. The certification state arrives through the lambda given to checkLogin, and applyIdentitySelection paints whatever it receives. If the answer is slow, the user can pick first. Take a tap on the user option followed by an answer of true: the tap paints the user layout as pressed, then the answer moves the pressed background to the teacher layout, while the debug flag says false. The dialog then shows the opposite of what was chosen.

The teacher branch also differs from the user branch in a way that looks like an oversight. The user branch calls updateIdentityBackground(false) before it dismisses, but the teacher branch never calls updateIdentityBackground(true). If the user layout was highlighted when teacher is tapped, it stays highlighted while the dialog closes.

All of this comes from one missing idea, namely that a pick settles the matter, so I want a single place where a pick is settled. A private chooseIdentity(isTeacher) can mark the pick, paint the highlight, dismiss, set the flag and post the callback. Both branches then call it, with false for user and true for teacher. The two private callback helpers have identical bodies and serve only these branches, so they can go once the posting lives in one function. The flag values, the main looper and the 1000 ms delay stay as they are.

I need two pieces of state, because the two protections last for different times. Ignoring taps should last only while the dialog is closing. A popup instance can probably be shown again after it has been dismissed, and a guard that was never cleared would leave both options dead on the second showing. The late certification answer is different. It belongs to the request made on creation, so it is older than any pick, and it should lose to that pick even if it arrives after the dialog has closed. One shared flag would be wrong for one of the two cases.

For clearing the tap guard, the onDismiss hook of the popup library fits, since it runs when the dismissal has finished. I considered clearing it inside the delayed callback, which would avoid another override. That would tie the guard to the one-second delay rather than to the dialog, and a dialog shown again within that second would silently ignore taps. Disabling the click listeners is another option, but they would have to be restored for a second showing, which is more work for the same result.

The guard belongs at the top of onClick rather than inside chooseIdentity. If it sat only in chooseIdentity, a logged-out user who picked the user option and then touched the teacher option during the animation would still reach openLogin, and a login screen would appear over a choice already made. Checking first covers that path too. A logged-out teacher tap with no earlier pick still goes to openLogin, sets neither flag and leaves the dialog open, so the next tap works and a certification answer can still paint the highlight.

Running the earlier inputs through the new logic gives the wanted results. With user then teacher in quick succession, the first tap sets closingAfterPick and calls setDebug(false), and the second returns at once, so the flag stays false and one callback is posted. With a user tap followed by a certification answer of true, identityPicked is already true, applyIdentitySelection returns, and the user layout stays pressed. With a single teacher tap while logged in, the teacher layout becomes pressed before the dialog closes, which is a small visible change.

Both flags are set before dismiss() is called, so the order is safe however soon the popup finishes closing. If the popup is already closing for another reason when an option is tapped, the pick is still accepted, and onDismiss should clear the guard when that dismissal ends. The header comment also needs to change, because it says the certification state decides the highlight without any limit and says nothing about ignored taps.

A test should tap user and then teacher before the dismissal ends, and expect one setDebug(false) and one callback after the delay. It should deliver certification true after a user pick and expect the user layout to stay pressed, and deliver it with no pick and expect the teacher layout to be pressed. It should also cover the logged-out teacher tap followed by a user pick, and a second showing of the same instance, where a new tap must count again.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that lets the user pick between a user identity and a teacher identity. On
  * creation it makes both layouts click targets and asks the FlutterBoost service, if one is
- * available, for the teacher-certification state, which decides the highlighted option. Picking an
- * option dismisses the dialog, sets the service's debug flag (false for user, true for teacher)
- * and invokes chooseIdentityCallBack one second later on the main thread. The teacher option
+ * available, for the teacher-certification state, which decides the highlighted option until one
+ * is picked. Picking an option highlights it, dismisses the dialog, sets the service's debug flag
+ * (false for user, true for teacher) and invokes chooseIdentityCallBack one second later on the
+ * main thread. Taps after a pick are ignored until the dialog has closed. The teacher option
  * requires a login and otherwise opens the login screen instead.
  */
 package com.wz.platform.home.ui.dialog
@@ -30,6 +31,17 @@
     private var userLayout : ConstraintLayout? = null
     private var teacherLayout : ConstraintLayout? = null
 
+    /**
+     * Set by the first pick and never cleared. The certification state is requested on creation,
+     * so it is older than any pick and must not repaint the highlight afterwards.
+     */
+    private var identityPicked = false
+
+    /**
+     * True from a pick until the dialog has closed. Taps in between are ignored.
+     */
+    private var closingAfterPick = false
+
     override fun onCreate() {
         super.onCreate()
         userLayout = findViewById(R.id.vIdentity_UserLayout)
@@ -43,29 +55,22 @@
     }
 
     private fun applyIdentitySelection(isTeacherCert: Boolean) {
+        // A late answer must not override what the user has already picked.
+        if(identityPicked) return
         updateIdentityBackground(isTeacherCert)
     }
 
     override fun onClick(v: View?) {
+        // The layouts can still be tapped while the dialog is closing.
+        if(closingAfterPick) return
         when(v?.id) {
             R.id.vIdentity_UserLayout -> {
-                updateIdentityBackground(false)
-                dismiss()
-                ServiceLocator.getInstance().getFlutterBoostService()?.setDebug(false)
-                // The callback is posted to the main looper 1000ms after dismiss, so it runs on
-                // the UI thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    invokeUserCallback()
-                }, 1000)
+                chooseIdentity(false)
             }
 
             R.id.vIdentity_TeacherLayout -> {
                 if(UserManager.getInstance().isLogin){
-                    dismiss()
-                    ServiceLocator.getInstance().getFlutterBoostService()?.setDebug(true)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        invokeTeacherCallback()
-                    }, 1000)
+                    chooseIdentity(true)
                 } else {
                     // When not logged in, the dialog stays open and nothing else happens, so the
                     // teacher option has to be tapped again after logging in.
@@ -75,12 +80,26 @@
         }
     }
 
-    private fun invokeUserCallback() {
-        chooseIdentityCallBack.invoke()
+    /**
+     * Settles the pick: true for the teacher identity, false for the user identity.
+     */
+    private fun chooseIdentity(isTeacher: Boolean) {
+        identityPicked = true
+        closingAfterPick = true
+        updateIdentityBackground(isTeacher)
+        dismiss()
+        ServiceLocator.getInstance().getFlutterBoostService()?.setDebug(isTeacher)
+        // The callback is posted to the main looper 1000ms after dismiss, so it runs on
+        // the UI thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            chooseIdentityCallBack.invoke()
+        }, 1000)
     }
 
-    private fun invokeTeacherCallback() {
-        chooseIdentityCallBack.invoke()
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and its options have to work then.
+        closingAfterPick = false
     }
 
     /**
